The encoder is named for animation, but it cannot make a usable animation. Every frame is written with no delay and at the top left corner. There is no way to make the animation loop, or to say what a viewer does with a frame before drawing the next. A later frame bigger than the first silently gives a broken file.

The encoder should let callers set, between frames, each frame's display time, its disposal method and its position on the screen. It should also let them ask for looping with a repeat count. A frame that does not fit the screen should be refused. Single-frame output stays byte for byte as today.

Today `addFrame` writes the header once, from the first frame. The logical screen is that frame's width and height, with no global colour table. Each frame then gets a local colour table and an image descriptor, and the descriptor's left and top are always written as `writeShort(0)` twice. A graphic control extension appears only when the frame has transparent pixels. Its packed byte is the fixed value 1, meaning no disposal with the transparency flag set, and its two delay bytes are fixed at 0. Nothing anywhere writes the application extension that viewers use to loop.

The result is that several frames play back as fast as the viewer allows, or just show the last frame. Most viewers also play them only once. For a class whose whole purpose is animated GIFs, this is the gap worth closing next.

The existing setter style tells me how to expose this. `setQuality` is a small public method that clamps its argument and takes effect for the frames that follow. I add `setDelay` in milliseconds, `setFrameRate` as a convenience, `setRepeat`, `setDispose` and `setPosition`, all working the same way. Each stores a value in a field that `addFrame` reads when it writes a frame, so a caller can change the delay or position between frames.

Delay in GIF is an unsigned 16-bit count of hundredths of a second. `setDelay` rounds `ms / 10.0f` and clamps it to 0 through 0xFFFF. `setFrameRate` turns frames a second into `100 / fps`, and ignores zero or negative rates rather than dividing by them.

The disposal method goes in bits 2 to 4 of the packed byte, so it is written as `dispose << 2`. Only the values 0 to 3 are defined, so `setDispose` ignores anything outside that range, as `setQuality` quietly corrects a bad value rather than throwing.

Looping needs the application extension after the logical screen descriptor. That is the bytes 0x21 0xFF 11, the eleven-character application identifier, then a three-byte sub-block: id 1 and the 16-bit repeat count, where 0 means forever. A block terminator of 0 ends it.

That block can only come in the header, so `setRepeat` only matters if called before the first frame, and its comment says so. I considered always writing it with a default of 0 (loop forever). That would change the bytes every existing caller gets. The export code and the test both encode one frame and would suddenly carry a loop block they do not need. So `repeat` defaults to -1, meaning no block at all, and any negative argument maps to that same -1.

The graphic control extension must now be written when the frame is transparent, when a delay is set, or when a disposal method is set. With all three off it stays out, exactly as today for opaque frames. When it is written, the transparent index byte holds `transparentIndex` only if the frame is transparent, and 0 otherwise. The transparency bit in the packed byte follows the same condition.

Take a frame with half-opaque pixels and default settings. Today the extension is 21 F9 04 01 00 00 idx 00. With the new lines `dispose` is 0, `delay` is 0 and `transparent` is true. The packed byte is 0 << 2 | 1 = 1, and the delay bytes are 0 and 0, so the same eight bytes come out. A fully opaque frame with defaults writes no extension, as before.

Now an opaque frame after `setDelay(500)` and `setDispose(2)`. The delay becomes 50 and the packed byte 2 << 2 = 8, so the extension reads 21 F9 04 08 32 00 00 00. After `setRepeat(0)` on a fresh encoder, the header gains the loop block ending in 03 01 00 00 00.

Position is the other half of animation. Small updates are normally drawn as sub-images at an offset, not as full-screen frames. `setPosition` stores `left` and `top`, clamped at 0, and the image descriptor writes them in place of the two zeros.

The logical screen then has to hold the first frame where it sits. So `screenWidth` and `screenHeight` become `left + width` and `top + height` when the header is written. With the default position of 0 that is the same width and height as now, and I update the comment above the screen descriptor to match.

The screen size is also where the present code has a silent fault. A second frame larger than the first is written with a descriptor that reaches past the logical screen, which the format does not allow. Now that positions exist this is easy to hit. So when the header has already been written and `left + width` or `top + height` exceeds the stored screen size, `addFrame` throws `IllegalArgumentException` with the frame's size, position and the screen size. It throws before writing anything for that frame, so the stream is left at a frame boundary. I chose refusal over clipping, because clipping would drop pixels with no sign to the caller.

Some things stay exactly as they are: the colour tables, the index mapping, the LZW data and `finish()`. The one-frame callers in the export code and the test call `start`, `setQuality`, `addFrame` and `finish` only. They take none of the new paths, so their output does not change. The class comment gains a sentence about delay, disposal, position and looping, and the fields get short comments in the file's style.

A test should pin down several things. Default single-frame output must stay unchanged for both an opaque and a transparent bitmap. With `setDelay(500)` on an opaque frame, the graphic control extension must appear with delay bytes 0x32 0x00. `setRepeat(0)` must put the loop block straight after the screen descriptor, and the default must leave it out. `setPosition(3, 4)` on a second frame must appear in the image descriptor. A second frame larger than the screen must throw, while an equal or smaller one must not. `setDelay(-5)` and `setFrameRate(0)` must leave a delay of 0 or unchanged, respectively.

@@ -12,7 +12,9 @@
 /**
  * Writes bitmaps as a GIF89a file, one image per frame. Each frame has its own colour table: the
  * frame's colours when there are at most 256 of them, else 256 colours made by median cut.
- * Pixels less than half opaque take one more entry, marked transparent.
+ * Pixels less than half opaque take one more entry, marked transparent. Between frames a
+ * caller may set how long the next frames show, how a viewer disposes of them, where they sit
+ * on the screen, and, before the first frame, how many times the animation loops.
  */
 public class AnimatedGifEncoder {
     private static final int MAX_CODES = 4096;
@@ -21,6 +23,17 @@
     private boolean headerWritten = false;
     /** When the colours must be reduced, every pixel is read at 1, every n-th pixel at n. */
     private int quality = 10;
+    /** How long each frame shows, in hundredths of a second, 0 for no delay. */
+    private int delay = 0;
+    /** Times the frames play again after the first time, 0 for ever, -1 for no loop block. */
+    private int repeat = -1;
+    /** Disposal method of the frames to come, 0 for none given. */
+    private int dispose = 0;
+    // Where the frames to come sit on the screen, and the screen the first frame set
+    private int left = 0;
+    private int top = 0;
+    private int screenWidth;
+    private int screenHeight;
 
     // LZW codes waiting to be written, and the data sub-block they go into
     private int bits;
@@ -35,6 +48,46 @@
 
     public void setQuality(int quality) {
         this.quality = Math.max(1, quality);
+    }
+
+    /**
+     * Sets how long each frame added from now on shows, in milliseconds. GIF counts in
+     * hundredths of a second, so the time is rounded to the nearest of those.
+     */
+    public void setDelay(int ms) {
+        delay = Math.max(0, Math.min(0xFFFF, Math.round(ms / 10.0f)));
+    }
+
+    /** Sets the delay from a number of frames a second; 0 or less leaves the delay as it is. */
+    public void setFrameRate(float fps) {
+        if (fps > 0f)
+            delay = Math.max(0, Math.min(0xFFFF, Math.round(100f / fps)));
+    }
+
+    /**
+     * Sets how many times the frames play again after the first time: 0 for ever, a negative
+     * number to leave the loop block out. It counts only before the first frame is added.
+     */
+    public void setRepeat(int iter) {
+        repeat = iter < 0 ? -1 : Math.min(0xFFFF, iter);
+    }
+
+    /**
+     * Sets what a viewer does with each frame added from now on before it draws the next: 0
+     * nothing said, 1 leave it, 2 clear its area to the background, 3 restore what was there.
+     */
+    public void setDispose(int code) {
+        if (code >= 0 && code <= 3)
+            dispose = code;
+    }
+
+    /**
+     * Sets where the frames added from now on sit, from the screen's top left corner. The
+     * screen takes the first frame's size and position, so later frames must fit inside it.
+     */
+    public void setPosition(int left, int top) {
+        this.left = Math.max(0, left);
+        this.top = Math.max(0, top);
     }
 
     public void addFrame(Bitmap image) throws IOException {
@@ -43,14 +96,28 @@
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         if (!headerWritten) {
+            screenWidth = left + width;
+            screenHeight = top + height;
             out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a'});
-            // Logical screen: the first frame's size, 8 bits a colour, no global colour table
-            writeShort(width);
-            writeShort(height);
+            // Logical screen: big enough for the first frame where it sits, 8 bits a colour, no
+            // global colour table
+            writeShort(screenWidth);
+            writeShort(screenHeight);
             out.write(0x70);
             out.write(0);
             out.write(0);
+            if (repeat >= 0) {
+                // Application extension that tells viewers how many times to loop
+                out.write(new byte[]{0x21, (byte) 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E',
+                        '2', '.', '0', 3, 1});
+                writeShort(repeat);
+                out.write(0);
+            }
             headerWritten = true;
+        } else if (left + width > screenWidth || top + height > screenHeight) {
+            throw new IllegalArgumentException("Frame of " + width + "x" + height + " at "
+                    + left + "," + top + " does not fit the " + screenWidth + "x"
+                    + screenHeight + " screen");
         }
 
         boolean transparent = false;
@@ -78,13 +145,17 @@
             indices[i] = (byte) (int) index;
         }
 
-        if (transparent) {
-            // Graphic control extension: no disposal, no delay, the transparent index
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 1, 0, 0, (byte) transparentIndex, 0});
+        if (transparent || delay > 0 || dispose > 0) {
+            // Graphic control extension: the disposal method, the delay and, when some pixels
+            // are transparent, the transparent index
+            out.write(new byte[]{0x21, (byte) 0xF9, 4,
+                    (byte) (dispose << 2 | (transparent ? 1 : 0)),
+                    (byte) (delay & 0xFF), (byte) (delay >> 8 & 0xFF),
+                    (byte) (transparent ? transparentIndex : 0), 0});
         }
         out.write(0x2C);
-        writeShort(0);
-        writeShort(0);
+        writeShort(left);
+        writeShort(top);
         writeShort(width);
         writeShort(height);
         // A local colour table of 2^tableBits entries, not interlaced
